The dialing test registers an app-level call-state listener whose body is empty, so it checks nothing about the call-state events the app receives. It trusts the status text alone. It also never shows that an empty via keeps a call from being placed, and it never shows that further DTMF presses append rather than overwrite. The test should pin three things. No call event arrives while the via is empty. The listener hears only the call the talking screen shows, and that call moves through more than one state. A third key press yields "1#1" both on the pad and in the engine.

The dialing test opens the call screen, types a number and picks row 7 of the list, which brings up the via dialog. It clicks the positive button with the via empty and checks the toast "via 不能为空" and that the dialog stays up. It then fills in "gw1", waits for the talking screen and reads the call id from its intent. It watches the status text go from "通话连接中" to "音频通话中" and finally presses 1 and # on the pad popup. Before typing the number it registers a SimpleEventListener with an onCallStateEvent override that does nothing, and even its closing brace is misindented.

That listener reads like the start of a check that was never finished. As the lines stand, the status text is the only evidence of the call's life. Nothing confirms that the app's own event path saw the call, that it saw only the one call, or that the empty-via click really placed no call rather than merely showing a toast. A regression that dialed anyway and then toasted would still pass, as long as the dialog stayed visible.

I want the listener to record what it hears. Engine callbacks very probably arrive on a thread other than the test's, because the test already polls with waitUntil everywhere. So I collect call ids and states into CopyOnWriteArrayList instances, which are safe to append from one thread and read from another. That needs imports for List and CopyOnWriteArrayList from the standard library. A synchronized wrapper would also work, but iterating one would need explicit locking in the test. The copy-on-write list needs no locking, and the handful of events in this test makes its cost irrelevant.

With the lists in place, the empty-via step gains a real check. Right after the existing assertTrue on via.isShowing(), the recorded call ids must still be empty. Today a click with an empty field produces the toast and nothing else, so the list stays empty and the new assertion holds. If the guard ever let the call through, the listener would record an id and the test would fail there, before the talking screen is even awaited.

After the status reads "音频通话中" and the DTMF button is visible, I wait until the recorded states hold at least two distinct values. The text changes from connecting to talking, so the app should have heard at least a connecting and a talking state. I deliberately avoid asserting specific state numbers, because nothing in this test names them. Distinct count is the only claim the visible behaviour supports. I use waitUntil rather than a bare assertion because the listener and the talking screen may be notified in either order. Then every recorded id must equal the call id from the intent. The test places exactly one call, so any other id means events leaked from somewhere else.

For DTMF, the existing comment says the engine keeps the digits per call id, but two presses cannot tell "append" from "replace with the whole field", and the test never presses a key after reading back. One more press of dtmf_1 separates these. Under the current lines the pad field and gatewayDigits(callId) both read "1#". After the extra press, both should read "1#1". If the engine overwrote instead of appended, gatewayDigits would give "1", and if the pad reset its field it would show "1". Either fault now fails.

The push-to-talk test is unaffected, and so is the existing ordering in the dial test. The listener is still registered before the number is typed, so it catches the very first event. The toast check, the visibility checks and the original "1#" assertions all stay exactly as they are, and the new checks only follow them. The new lambda captures the states list, which is final, in the same style as the existing waitUntil calls.

One edge worth noting is that CopyOnWriteArrayList iteration works on a snapshot. If a late event arrives while the loop compares call ids, that event is checked on no later pass, but it cannot break the loop. That is acceptable here, since the loop runs after the talking state has been reached and no second call is ever placed. The three new checks are the empty list during the failed via attempt, the single call id across at least two states, and "1#1" in both pad and engine.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -71,10 +74,15 @@
 	public void dialingGoesOutThroughViaAndSendsDtmf() {
 		login("alice");
 		CallActivity call = open(CallActivity.class, null);
+		final List<String> callIds = new CopyOnWriteArrayList<>();
+		final List<Integer> states = new CopyOnWriteArrayList<>();
 		app.registerEventListener(new SimpleEventListener() {
 			@Override
 			public void onCallStateEvent(String callId, int state, int reason) {
-					}
+				// Events may arrive on the engine's thread, so both lists are safe to read from the test.
+				callIds.add(callId);
+				states.add(state);
+			}
 		});
 		type(call, R.id.et_account, "0086212345678");
 		clickItem(call, R.id.lv, 7);
@@ -85,6 +93,8 @@
 		settle();
 		assertEquals("via 不能为空", toast());
 		assertTrue(via.isShowing());
+		// No call is placed, so the listener has heard nothing yet.
+		assertTrue(callIds.isEmpty());
 		((EditText) via.findViewById(R.id.via)).setText("gw1");
 		via.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TalkingActivity talk = awaitNext(TalkingActivity.class);
@@ -95,6 +105,12 @@
 		assertEquals(View.INVISIBLE, talk.findViewById(R.id.btn_dtmf).getVisibility());
 		waitUntil(() -> "音频通话中".equals(text(talk, R.id.tv_status)));
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.btn_dtmf).getVisibility());
+		// The app-level listener hears the call the screen shows, passing through at least two
+		// states (connecting, then talking) and naming no other call.
+		waitUntil(() -> states.stream().distinct().count() >= 2);
+		for (String seen : callIds) {
+			assertEquals(callId, seen);
+		}
 
 		click(talk, R.id.btn_dtmf);
 		PopupWindow pad = shadowOf(app).getLatestPopupWindow();
@@ -104,5 +120,9 @@
 		// Each key press both appends to the pad's text field and reaches the engine, which keeps
 		// the digits per call id.
 		assertEquals("1#", ShadowFreePPJNI.gatewayDigits(callId));
+		// A further press appends rather than replaces, on the pad and in the engine alike.
+		pad.getContentView().findViewById(R.id.dtmf_1).performClick();
+		assertEquals("1#1", ((EditText) pad.getContentView().findViewById(R.id.dtmfEt)).getText().toString());
+		assertEquals("1#1", ShadowFreePPJNI.gatewayDigits(callId));
 	}
 }
